The huge-image loading in the XML constructors trusts its inputs too much. If the decoder cannot produce a bitmap for the resource, the view still wraps the result and shows an empty drawable, which wipes out any ordinary src from the same XML. A display that reports zero width or height is passed straight through as the requested size. A resource id of 0 counts as a real image. Invalid input like this should leave the view as the superclass set it up, and a half-usable display size should still give a sensible request.

Today the loader starts huge_image_src at -1 and reads the attribute from the styled array. If the value is anything but -1, it takes the display's widthPixels and heightPixels and passes them with the id to PlaybackUtils.decodeSampledBitmap. Whatever comes back is wrapped in a BitmapDrawable and handed to setImageDrawable. Nothing between those steps checks the id, the sizes or the result.

The result is the most visible gap. A decode helper like this one probably returns null when the resource is not a decodable bitmap, for example a vector or XML drawable, or when decoding fails. A BitmapDrawable built around a null bitmap is a valid but empty drawable. Because the loader runs after super, setImageDrawable then replaces any standard src the same XML applied, and the view goes blank. The constructor comment even promises that replacement unconditionally. My fix is to return before wrapping when the bitmap is null, so the view keeps whatever the superclass put there. I also rewrite that comment so it says the replacement only happens when the huge image is actually decoded.

The second gap is the requested size. The display metrics are used as-is. In some environments, such as layout previews or a context whose display is not settled yet, one or both dimensions can come back as 0. A request of 0 gives the sampling nothing sensible to aim at. Depending on how the helper computes its sample size, it probably either reduces far past anything useful or treats the request as no limit and decodes at full size, and a full-size decode is exactly what this view exists to avoid. I considered clamping each side to 1, but that asks for maximal downsampling and yields a useless thumbnail. Deferring the load until the view has a measured size is a much larger change and would alter when the drawable appears for every subclass, including ImageViewEx, which extends this class. So I keep the display-size approach and only repair it. If one side is non-positive, it borrows the other side. If both are non-positive, the loader gives up and leaves the standard src in place.

Here are two inputs as examples. With widthPixels 0 and heightPixels 1920, the present code asks for 0 x 1920. The new code asks for 1920 x 1920, a square bound that is still at least as large as the real display's long side. With both at 0, the present code asks for 0 x 0. The new code never calls the decoder, and the view shows its normal src, if it has one. With a normal 1080 x 1920 display, both versions request 1080 x 1920, so ordinary devices see no difference.

The third gap is the id itself. A missing attribute never reaches the check, because the loop only visits attributes that are present, and getResourceId falls back to -1 anyway. But 0 is never a valid resource id, and passing it to the decoder can only fail. I treat 0 exactly like -1. I check those two values explicitly rather than using a "less than or equal to zero" test. Resource ids from higher package ids can be negative when read as a signed int, so a sign test would wrongly reject them.

To keep the early exits readable, I turn the final block into a guard that returns on -1 or 0 instead of nesting everything inside the not-equal check. The TypedArray is already recycled before this point, so every return leaves nothing open. The comment at the -1 initialisation gets a sentence about 0, and the method's javadoc gets a sentence listing the cases in which the view is left untouched.

Some things stay the same. The order of construction is unchanged: super first, then the load. The code-only constructor still loads nothing. The decoder still receives the display size whenever that size is usable. The only behaviour a caller can notice is that bad input no longer blanks the view or sends a zero size to the decoder.

A test should pin down three things. First, a huge_image_src pointing at something the decoder rejects leaves a standard src drawable in place. Second, metrics with one zero side lead to a square request using the other side. Third, metrics with both sides zero leave the drawable untouched and never reach the decoder. A plain bitmap resource on a normal display should still end up as a BitmapDrawable, just as it does now.

@@ -31,7 +31,7 @@
         super(context, attrs);
 
         // Runs after super, so a drawable set here replaces any standard src applied from the same
-        // XML.
+        // XML, but only when the huge image is actually decoded; otherwise that src is kept.
         loadHugeImage(context, attrs);
     }
 
@@ -47,13 +47,15 @@
 
     /**
      * Load a very big image, scaled to the screen size.
+     * The view is left as the superclass set it up when the attribute is missing or 0, when the
+     * display reports no usable size, or when the image cannot be decoded.
      *
      * @param context The current context
      * @param attrs The xml attributes
      */
     private void loadHugeImage(Context context, AttributeSet attrs) {
         // -1 means "not set"; it is also the default given to getResourceId, so a missing
-        // attribute skips loading.
+        // attribute skips loading. 0 is never a valid resource id and is skipped the same way.
         int huge_image_src = -1;
 
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableRes.ImageViewEx);
@@ -73,19 +75,41 @@
         // Recycled as soon as the value is read, before any bitmap work.
         arr.recycle();
 
-        if (huge_image_src != -1) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (huge_image_src == -1 || huge_image_src == 0) {
+            return;
+        }
 
-            // Whole display size, e.g. 1080 x 1920, because the view's own size is not known
-            // during construction.
-            int w = dm.widthPixels;
-            int h = dm.heightPixels;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-            final Bitmap bitmap = PlaybackUtils.decodeSampledBitmap(getContext(), huge_image_src, w, h);
-            BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Whole display size, e.g. 1080 x 1920, because the view's own size is not known
+        // during construction.
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
 
-            setImageDrawable(bmpDrawable);
+        // Some environments (layout previews, displays not yet settled) report 0; a zero request
+        // gives the sampling nothing to aim at. Borrow the other side if it is usable, otherwise
+        // keep whatever the standard src set.
+        if (w <= 0) {
+            w = h;
         }
+        if (h <= 0) {
+            h = w;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        final Bitmap bitmap = PlaybackUtils.decodeSampledBitmap(getContext(), huge_image_src, w, h);
+
+        // A resource that cannot be decoded as a bitmap yields null; wrapping it would replace the
+        // standard src with an empty drawable, so leave the view as it is.
+        if (bitmap == null) {
+            return;
+        }
+
+        BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bitmap);
+
+        setImageDrawable(bmpDrawable);
     }
 
     // endregion
